The saved-results list gives no sense of how much is stored. It shows no count, and an empty list looks like a screen that failed to load.

Deleting is also misleading when several results share a name. Deleting one removes every row with that name from the database, but only one entry leaves the list. The leftover entries then only answer "No Data Found".

Wanted: the toolbar shows how many saved results there are, or that there are none, and stays correct after deletes. When several results share a name, the delete prompt says how many will go.

Today onCreate reads every row through queryAll, puts column 4, the saved name, into the `items` list, and shows it with an ArrayAdapter. The toolbar gets only a fixed title. Nothing tells the user how many results are stored. With no saved results the screen is just a blank list under the title, which looks the same as a list that never loaded.

The long-press path has a related gap. The positive button calls `database.deleteByName(item)` and then `items.remove(item)`. The helper deletes by name, so it probably removes every row with that name. `ArrayList.remove(Object)` takes out only the first equal string. The existing comments already say that two rows saved under the same name cannot be told apart from the list. After such a delete the screen keeps one or more entries whose rows are gone, and tapping one leaves id1 at -1 and shows the "No Data Found" toast. The prompt also says "Delete This", singular, even though several results will go.

The feature I want is a visible count of saved results. A count is only useful if it stays true, so both gaps have to be handled together. If the list kept stale duplicates after a delete, the count would be wrong right after the first delete.

For the count I will use the toolbar subtitle. The toolbar already exists as a local in onCreate and is given its title by hand. It is never made the support action bar, so calling setSubtitle on it directly is correct. A small private helper takes the toolbar and a count and sets "No saved results" for zero, "1 saved result" for one, and "N saved results" otherwise. Keeping it in one place means the initial display and the post-delete refresh cannot drift apart.

I considered an empty view on the ListView. That needs a view in the layout, and I would rather not rely on an id that the layout may not have. A toast on an empty list would vanish, and it says nothing when the list is not empty. The subtitle covers both cases and remains on screen.

The helper runs once right after `listView.setAdapter(adapter)`, with `items.size()`. It runs again inside the dialog's positive handler after `adapter.notifyDataSetChanged()`. The toolbar local is assigned once and never reassigned, so it is effectively final. That lets the nested anonymous listener classes capture it, the same way they already capture `items` and `adapter`.

To keep the list in step with what deleteByName removes, the handler will call `items.removeAll(Collections.singleton(item))` instead of `items.remove(item)`. That removes every equal name, matching a delete by name. It needs an import of java.util.Collections. The comment above those lines says the handler removes "the first equal string", so I will reword it.

In the long-press handler I will compute `Collections.frequency(items, item)` before building the dialog. When it is above 1, the message says how many saved results carry that name and asks whether to delete all of them. Otherwise the existing text "Do You Really Want To Delete This?" stays exactly as it is. The title, buttons, the No handler and the `return true` do not change, and neither do the extras sent to ViewAllData.

Take a list of "Buck-LM2596", "Buck-LM2596", "Boost". Today there is no subtitle. Long-pressing either Buck entry asks "Do You Really Want To Delete This?". Confirming deletes both Buck rows but leaves the list as "Buck-LM2596", "Boost", and tapping the remaining Buck entry gives "No Data Found". With the new lines the subtitle starts as "3 saved results". The prompt reads "There are 2 saved results named Buck-LM2596. Do You Really Want To Delete All Of Them?". After Yes, the list is just "Boost" and the subtitle is "1 saved result". Deleting that last one leaves an empty list with the subtitle "No saved results". With no rows at all, the screen opens showing "No saved results".

A test in the Lm257696 suite could open this screen from the result screen with the load button and check the toolbar subtitle against the number of seeded rows. It could then seed two rows with the same name, confirm the delete, and check that neither entry is left in the adapter and that the subtitle drops by two.

@@ -26,6 +26,7 @@
 import com.galtaDex.crux.galtaDexFree.ads.BannerAdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VIewListContent76 extends AppCompatActivity {
     /**
@@ -39,6 +40,20 @@
         finish();
     }
 
+    /**
+     * Shows how many saved results the list holds as the toolbar subtitle, or says that there are
+     * none, so an empty screen is not mistaken for one that failed to load.
+     */
+    private void showSavedCount(Toolbar toolbar, int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("No saved results");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 saved result");
+        } else {
+            toolbar.setSubtitle(count + " saved results");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,7 @@
         // back with toString.
         final ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
+        showSavedCount(toolbar, items.size());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,18 +191,26 @@
             public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                 // Final so the dialog's button handler can use it after this method returns.
                 final String item = parent.getItemAtPosition(position).toString();
+                // Deleting goes by name, so every entry saved under this name goes at once.
+                final int matches = Collections.frequency(items, item);
                 AlertDialog.Builder deleteDialog = new AlertDialog.Builder(VIewListContent76.this);
                 deleteDialog.setTitle("Warning!");
-                deleteDialog.setMessage("Do You Really Want To Delete This?");
+                if (matches > 1) {
+                    deleteDialog.setMessage("There are " + matches + " saved results named " + item
+                            + ". Do You Really Want To Delete All Of Them?");
+                } else {
+                    deleteDialog.setMessage("Do You Really Want To Delete This?");
+                }
                 deleteDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletes by name in the database, then removes the first equal string
-                        // from the list and refreshes the view. This keeps the screen in step with
-                        // the table without a new query.
+                        // Deletes by name in the database, then removes every equal string from
+                        // the list, refreshes the view and updates the count. This keeps the
+                        // screen in step with the table without a new query.
                         database.deleteByName(item);
-                        items.remove(item);
+                        items.removeAll(Collections.singleton(item));
                         adapter.notifyDataSetChanged();
+                        showSavedCount(toolbar, items.size());
                     }
                 });
                 // No does nothing beyond closing the dialog.
